Sideways scrolling in the header and rows stops the moment the finger lifts. A quick horizontal flick moves the columns only as far as the finger travelled, so wide tables need many short drags to reach the last columns. Lists and other scroll views on the platform keep moving after a fast release and ease to a stop. Users expect the same here. A fast horizontal release should carry the shared offset on, slowing down and stopping at 0 or at the maximum. Screens that do not want this need a way to turn it off.

Today the nested TouchHelper handles a drag purely by position. On ACTION_DOWN it records downX, downY and startOffset. Each MOVE for the same view pushes startOffset - dX through setScrollXOffset. On ACTION_UP it only forgets the recorded view. Nothing looks at how fast the finger was moving when it lifted. So the offset is exactly where the last MOVE left it. For example, starting at 100 and dragging 40 px left leaves the offset at 140 after UP, however quickly the finger was moving.

The missing piece is momentum. The framework already provides the parts: VelocityTracker measures finger speed and OverScroller runs a decelerating animation between bounds. The bounds are already known here. setScrollXOffset clamps to 0..scrollOffsetMax, and onLayout keeps scrollOffsetMax in step with the content width. A fling can therefore start at scrollOffset with limits 0 and scrollOffsetMax. Every frame it feeds the scroller's current x back through setScrollXOffset. That way the scroll view and the offset listener follow the fling the same way they follow a drag. Adapters and other followers need no changes.

The animation has to run somewhere, and TouchHelper is a static helper with no frame callback. I put the OverScroller in the layout itself and override computeScroll. When the scroller still has work, computeScroll applies the current x and calls invalidate() to get another frame. This is the usual scroller pattern. The parent calls computeScroll while drawing children, so it runs even though a LinearLayout normally skips its own drawing. Posting a Runnable from the helper would also work, but it adds a second timing path and needs its own cancellation. computeScroll ties the fling to drawing and stops on its own when the scroller finishes.

TouchHelper needs to reach the fling start and stop calls. Its constructor gets `this` from the layout and it is private, so I narrow its scrollHost from the OffsetScrollable interface to HVScrollLayout. That changes no caller, since only the layout builds one. It also avoids touching the OffsetScrollable interface, which other classes implement. The start and stop methods stay private on the layout. A static nested class may call them, so no new public surface comes from the touch path.

The helper is shared. The layout calls it from onInterceptTouchEvent and onTouchEvent with itself as the view, and the recycler view also calls handleTouch with itself as the view. So one gesture can reach handleTouchEvent more than once per event, under two different views. The existing code copes by acting on MOVE and UP only when the view matches touchedView, which the last ACTION_DOWN sets. The velocity tracker has to follow the same rule. On ACTION_DOWN it is obtained or cleared and fed the event. Because DOWN arrives once per caller, the later caller's DOWN clears it again and the tracker ends up matching touchedView. MOVE events are added only inside the existing `!ignoreTouch && touchedView == view` branch. The tracker is recycled only when UP or CANCEL arrives for the matching view, or when reset() is called.

That last point matters. The parent's intercept sees UP before the child does. If the tracker were released on every UP, the layout's own UP could throw it away before the recycler's UP, which is the one that should fling, ever arrives. Keeping the release inside the matching-view block avoids that.

On UP, the fling starts only if the helper was dragging. A tap, or a gesture dropped for being vertical, must not move the columns. The UP event is added to the tracker before computing, and computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second capped at the platform maximum. A speed at or below the platform minimum fling velocity starts nothing, which matches how ScrollView treats slow releases. Both limits come from ViewConfiguration and are read once from BaseApplication, like touchSlop already is.

The sign is the easiest thing to get wrong. Moving the finger left makes dX negative and raises the offset, as the existing comment says. A leftward flick likewise gives a negative getXVelocity. So the value passed to the scroller is the negated velocity. For example, releasing at 140 with an x velocity of -1500 px/s starts a fling at 140 with velocity 1500. The offset then climbs and the scroller stops it at scrollOffsetMax, say 300. Today the same release leaves it at 140. A flick right at +1500 px/s from 140 gives velocity -1500 and runs down toward 0.

A new touch has to stop a running fling. Otherwise startOffset would be read from a moving value and the fling would fight the new drag. On ACTION_DOWN the helper stops the fling first and then reads getScrollXOffset. forceFinished does not move anything, so the offset stays at the last value computeScroll applied. Catching a fling then behaves like touching a still list: the drag continues from where the content stopped.

Other edge cases. startFling does nothing while scrollOffsetMax is not positive. That covers the -1 before the first layout and content narrower than the viewport. A drag cannot start in those states anyway, but the guard keeps the scroller from getting an upper bound of -1. If onLayout shrinks the maximum mid-fling, setScrollXOffset still clamps each frame. At worst the scroller keeps asking for a value that clamps to the same number, and setScrollXOffset returns early until the scroller finishes. Detaching from the window stops the fling so no frames are requested for a view that is gone. reset() now also recycles the tracker, so resetTouch leaves nothing half-tracked.

ACTION_CANCEL is currently not handled, so the recorded view and any tracker would stay around. I add a case that, for the matching view only, clears touchedView and releases the tracker without flinging. A cancelled gesture should not throw the content. The return value is still just dragging, so what handleTouch reports to its callers does not change for any event. UP also still leaves dragging set, and the existing comment stays true. I extend it to mention the fling.

The option is a public setFlingEnabled with an isFlingEnabled getter, on by default. A fling after a fast release is what users expect, and screens that need the old behaviour can turn it off. Turning it off stops any fling already running, so the setting takes effect at once. I do not add an XML attribute. That would need a matching declaration in the styleable resources, and this change is limited to the layout code.

The class header comment gets a sentence on the fling. TouchHelper's fields get short comments in the file's style. The two new imports are VelocityTracker and OverScroller. Both are platform classes, and nothing new comes from the skin or basic libraries.

A test should check several things. A fast leftward drag-and-release raises the offset beyond the last drag value, up to at most scrollOffsetMax, and the offset listener sees each step. A slow release leaves the offset where the drag ended. A release after a vertically abandoned gesture, or after ACTION_CANCEL, does not move it. A new ACTION_DOWN during a fling freezes the offset and becomes the next startOffset. With setFlingEnabled(false), behaviour matches today's exactly. When the same gesture reaches the helper from both the layout and the recycler view, exactly one fling starts, from the matching view's UP.

@@ -5,7 +5,8 @@
  * the width of the view's first child. setScrollXOffset clamps a new offset, scrolls the view and
  * passes the value to the listener. Touch events go through onInterceptTouchEvent and onTouchEvent
  * into the nested TouchHelper, which decides whether a gesture is a horizontal drag and, if it is,
- * feeds new offsets back into setScrollXOffset.
+ * feeds new offsets back into setScrollXOffset. A drag released fast enough keeps moving the offset
+ * as a decelerating fling, driven from computeScroll, unless setFlingEnabled(false) turns it off.
  */
 package com.fentalor.stock.views.hvscroll;
 
@@ -13,9 +14,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.fentalor.stock.R;
 import com.yx.basic.base.BaseApplication;
@@ -38,6 +41,12 @@
      */
     private int scrollOffsetMax = -1;
     private TouchHelper touchHelper;
+    /**
+     * Carries the offset on after a horizontal drag is released fast enough. computeScroll reads
+     * it on each frame until it settles.
+     */
+    private OverScroller flingScroller;
+    private boolean flingEnabled = true;
 
     public HVScrollLayout(Context context, AttributeSet attrs) {
         this(context,attrs, 0);
@@ -51,6 +60,7 @@
         // touch handling below is skipped.
         scrollViewId = a.getResourceId(R.styleable.HVScrollLayout_hvs_scrollView, -1);
         touchHelper = new TouchHelper(this);
+        flingScroller = new OverScroller(context);
         a.recycle();
     }
 
@@ -173,12 +183,65 @@
     }
 
 
+    /**
+     * Turns the momentum scroll after a fast horizontal drag on or off. It is on by default.
+     * Turning it off also stops a fling that is still running.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Starts a fling from the current offset. A positive velocity raises the offset. The scroller
+     * is bounded by 0 and scrollOffsetMax, and nothing happens before the maximum is known.
+     */
+    private void startFling(int velocityX) {
+        if (!flingEnabled || scrollOffsetMax <= 0) {
+            return;
+        }
+        flingScroller.fling(scrollOffset, 0, velocityX, 0, 0, scrollOffsetMax, 0, 0);
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame of a fling goes through setScrollXOffset, so the scroll view and the offset
+        // listener follow it the same way they follow a drag.
+        if (flingScroller.computeScrollOffset()) {
+            setScrollXOffset(flingScroller.getCurrX());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     private static final class TouchHelper {
         /**
          * Read once from the application context, so every instance shares the same slop in
          * pixels.
          */
         private final static int touchSlop = ViewConfiguration.get(BaseApplication.getInstance()).getScaledTouchSlop();
+        /** Release speeds in pixels per second: slower ones start no fling, faster ones are capped. */
+        private final static int minFlingVelocity = ViewConfiguration.get(BaseApplication.getInstance()).getScaledMinimumFlingVelocity();
+        private final static int maxFlingVelocity = ViewConfiguration.get(BaseApplication.getInstance()).getScaledMaximumFlingVelocity();
         private boolean ignoreTouch;
         private boolean dragging;
         private View touchedView;
@@ -189,9 +252,14 @@
          * MOVE event.
          */
         private int startOffset;
-        private scrolling.OffsetScrollable scrollHost;
-
-        private TouchHelper(scrolling.OffsetScrollable scrollHost) {
+        /**
+         * Follows the events of the view recorded at ACTION_DOWN, so the release speed can be
+         * measured when that view sends ACTION_UP.
+         */
+        private VelocityTracker velocityTracker;
+        private HVScrollLayout scrollHost;
+
+        private TouchHelper(HVScrollLayout scrollHost) {
             this.scrollHost = scrollHost;
         }
 
@@ -199,6 +267,14 @@
             ignoreTouch = true;
             dragging = false;
             touchedView = null;
+            releaseVelocityTracker();
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         private boolean handleTouchEvent(View view, MotionEvent event) {
@@ -207,14 +283,26 @@
                     touchedView = view;
                     downX = event.getX();
                     downY = event.getY();
+                    // A new touch catches a running fling, so the drag starts from where the
+                    // content stopped.
+                    scrollHost.stopFling();
                     startOffset = scrollHost.getScrollXOffset();
                     ignoreTouch = false;
                     dragging = false;
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Only MOVE events for the view that received ACTION_DOWN count, and nothing
                     // happens once the gesture has been abandoned.
                     if (!ignoreTouch && touchedView == view) {
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                        }
                         int dX = (int) (event.getX() - downX);
                         int dY = (int) (event.getY() - downY);
                         if (!dragging) {
@@ -245,9 +333,27 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // UP releases the recorded view but leaves dragging set, so the return value
-                    // for this event still reports the drag.
+                    // for this event still reports the drag. A drag released faster than the
+                    // minimum fling speed goes on as a fling; a leftward release has a negative
+                    // velocity and raises the offset, hence the sign change.
                     if (touchedView == view) {
                         touchedView = null;
+                        if (dragging && velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            int velocityX = (int) velocityTracker.getXVelocity();
+                            if (Math.abs(velocityX) > minFlingVelocity) {
+                                scrollHost.startFling(-velocityX);
+                            }
+                        }
+                        releaseVelocityTracker();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture releases the recorded view without a fling.
+                    if (touchedView == view) {
+                        touchedView = null;
+                        releaseVelocityTracker();
                     }
                     break;
             }
